The demo window tests only ever follow the accepting path of the demo's confirming dialogs. Restore Default Print Attribute Set is answered Yes, the Setup Dialog is closed with OK, and Select Printer is closed with OK. Nothing checks what happens when the user declines or cancels. A No or a Cancel that still reset the attributes, kept a landscape choice, or switched the default printer would go unnoticed. I want each of these three dialogs also covered on its declining path. The default attributes, the default printer and the printer label must stay exactly as they were.

Today each of the three dialogs is opened inline in the one test that uses it. restoreDefaultsAsksAndResetsTheAttributes takes the menu item "Restore Default Print Attribute Set" and clicks it through invokeLater, because the question is modal. It presses "Yes" in the dialog named after the menu item, then polls until the orientation is PORTRAIT again. setupDialogChoiceChangesTheDefaultAttributes selects the "setupDialog" page of the Sample: Dialog tab and clicks the component that PrintDialogDemo.findComponent returns. It then presses "Landscape" and "OK" and reads LANDSCAPE back from the defaults. selectPrinterShowsTheChosenPrinterInTheLabel opens File > Select Printer... and sends a mouse press to the label that carries the alias name. It presses "OK" and counts the window labels that show the alias. All three are positive cases only.

The gap is the other answer. A confirming dialog has two outcomes that matter, and the one that should change nothing is the easier one to break. An action might read the attribute set or the chosen service before it asks, and apply it whatever the answer is. A setup dialog might write into the shared PrintRequestAttributeSet while the user clicks, instead of on OK. The printer chooser might set the default service the moment an icon is pressed. Any of these would pass every current test, since every current test accepts.

So I want three new cases, one per dialog. Each makes a real choice inside the dialog where the dialog offers one, then declines. Each then checks that the state the accepting test changes is left alone. Pressing "No" on a plain question is the whole case for the restore action. For the Setup Dialog the case presses "Landscape" first, so there is something to throw away. For Select Printer it picks the alias first. A cancel without a prior choice would prove almost nothing in those two dialogs.

The opening code of each dialog is now needed twice, so I pull it into small helpers rather than copy the invokeLater and page-selection blocks. answerRestoreDefaults takes the answer text. It finds the menu item, clicks it later on the event thread, waits for the question and presses the given button. openSetupDialog keeps the exact onEdt block that selects the first link of the "setupDialog" page and clicks the display button, and returns the dialog from waitForDialog(null). selectPrinter takes the printer name and the button text. It does the label press and the button press in one onEdt call, as the current test does, and returns the dialog so the caller can check that it closed. The accepting tests call the same helpers with "Yes" and "OK". Their assertions stay as they are, so nothing they check today is loosened.

Another way would be one parameterised test per dialog looping over the two answers. The two paths need different setup and different cleanup, though. The Yes path must end on PORTRAIT while the No path must keep LANDSCAPE. Separate tests with their own names read better in this file, where each test's javadoc states one behaviour.

The timing of the restore question needs care. In the Yes case the current code polls for PORTRAIT, because the defaults are applied only after the question returns inside the menu action. For No there is no change to poll for, and asserting LANDSCAPE right after pressing No could pass before the action has finished. That would hide exactly the bug I want to catch. So answerRestoreDefaults waits, up to 50 steps of 100 ms, until the question is no longer showing, and asserts that it closed. The No test then runs an empty onEdt(() -> null) as a barrier. The rest of the menu action runs on the event thread once the modal loop has ended, so the queued barrier should run only after it. Only then does the test read the orientation. In the Yes test the helper's wait is harmless, since the polling loop that follows still decides.

Here are concrete values for the restore case. The test adds OrientationRequested.LANDSCAPE to PrintManager.getDefaultPrintAttributes() and answers "No". The attribute set must still hold LANDSCAPE. With a faulty action that restores regardless, it would hold PORTRAIT and the assertion would fail with expected LANDSCAPE but was PORTRAIT. The finally block puts PORTRAIT back, so later tests start from the state the Yes test leaves as well.

For the Setup Dialog the test first adds PORTRAIT so the starting value is known, since other tests may have left the defaults in any state. It opens the dialog, presses "Landscape" and then "Cancel". It expects the dialog to be gone and the orientation still PORTRAIT. If the dialog wrote through live, the defaults would read LANDSCAPE. The finally block again restores PORTRAIT. The "Cancel" caption is probably what the dialog shows in English, matching the localized "button.cancel" key that the language test already reads as "Annuler" in French. That still has to be checked against the dialog.

For Select Printer the test remembers the current default service and makes sure the alias "Z Dorsal Fin" is registered through alias(). It picks the alias in the dialog, presses "Cancel" and checks four things. The dialog is not showing. The default service still has the old name. Exactly one label of the window shows the old printer's name, and none shows the alias. I compare names rather than service objects, since the registry may hand back wrappers. For the alias I use count rather than printerLabels, because printerLabels waits while the count is zero. For an expected zero that would only burn five seconds before giving the same answer.

The finally blocks stay. Even on the Cancel path, the test resets the default service to the remembered one. If the assertion fails because the dialog did switch printers, the following tests would otherwise run against the alias. Moving the dialog opening inside the try in the accepting printer test is also slightly safer than today. A failure while waiting for the dialog now also restores the default service.

There are a few edge cases beyond these. The alias may already be registered from the other printer test, depending on the order JUnit picks. alias() already looks the name up first, so repeated registration is not an issue. The label press loop matches every label whose text contains the printer name and tolerates a null text through String.valueOf. The helper keeps that as it is. A dialog that does not close on Cancel would leave a modal loop blocking the event thread. The assertTrue on isShowing then fails the one test clearly, rather than leaving a confusing failure in the next test that waits for a dialog.

The class javadoc still describes the file correctly, and the comment about defaults being applied once the question returns is still true of the Yes test, so no comment needs mending. No new imports are needed. The helpers use only Window, JDialog, JLabel, MouseEvent, SwingUtilities, AbstractButton, Callable, InfoPagePanel, PrintDialogDemo and the support methods the file already calls in the same way.

What the new tests pin down, then, is one contract per dialog: declining leaves the shared print state untouched and closes the dialog. For the restore question the state is the orientation in the default attributes. For the Setup Dialog it is the orientation after a landscape choice. For Select Printer it is the default service and the printer label after an alias was picked. The accepting tests continue to pin the opposite outcome for the same inputs.

@@ -174,19 +174,29 @@
     @Test
     public void restoreDefaultsAsksAndResetsTheAttributes() throws Exception {
         PrintManager.getDefaultPrintAttributes().add(OrientationRequested.LANDSCAPE);
-        final AbstractButton restore = menuItem("File", "Restore Default Print Attribute Set");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                restore.doClick();
-            }
-        });
-        clickOnEdt(button(waitForDialog("Restore Default Print Attribute Set"), "Yes"));
+        answerRestoreDefaults("Yes");
         // The defaults are applied once the question has returned.
         for (int i = 0; i < 50 && PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class) != OrientationRequested.PORTRAIT; i++) {
             Thread.sleep(100);
         }
         assertEquals(OrientationRequested.PORTRAIT, PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class));
         assertEquals(new JobName("JPDF Demo", null), PrintManager.getDefaultPrintAttributes().get(JobName.class));
+    }
+
+    /**
+     * Answered No, File > Restore Default Print Attribute Set leaves the attributes as they are.
+     */
+    @Test
+    public void restoreDefaultsAnsweredNoKeepsTheAttributes() throws Exception {
+        PrintManager.getDefaultPrintAttributes().add(OrientationRequested.LANDSCAPE);
+        try {
+            answerRestoreDefaults("No");
+            // Let the menu action finish after the question has returned.
+            onEdt(() -> null);
+            assertEquals(OrientationRequested.LANDSCAPE, PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class));
+        } finally {
+            PrintManager.getDefaultPrintAttributes().add(OrientationRequested.PORTRAIT);
+        }
     }
 
     /**
@@ -404,20 +414,7 @@
      */
     @Test
     public void setupDialogChoiceChangesTheDefaultAttributes() throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                InfoPagePanel page = frame.getSampleDialogPanel().findPage("setupDialog");
-                page.selectLink(0);
-                final AbstractButton display = (AbstractButton) PrintDialogDemo.findComponent(AbstractButton.class);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        display.doClick();
-                    }
-                });
-                return null;
-            }
-        });
-        final Window dialog = waitForDialog(null);
+        final Window dialog = openSetupDialog();
         onEdt(new Callable<Object>() {
             public Object call() {
                 button(dialog, "Landscape").doClick();
@@ -427,6 +424,28 @@
         });
         try {
             assertEquals(OrientationRequested.LANDSCAPE, PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class));
+        } finally {
+            PrintManager.getDefaultPrintAttributes().add(OrientationRequested.PORTRAIT);
+        }
+    }
+
+    /**
+     * A landscape choice cancelled in the Setup Dialog leaves the default attributes as they were.
+     */
+    @Test
+    public void setupDialogCancelKeepsTheDefaultAttributes() throws Exception {
+        PrintManager.getDefaultPrintAttributes().add(OrientationRequested.PORTRAIT);
+        final Window dialog = openSetupDialog();
+        try {
+            onEdt(new Callable<Object>() {
+                public Object call() {
+                    button(dialog, "Landscape").doClick();
+                    button(dialog, "Cancel").doClick();
+                    return null;
+                }
+            });
+            assertTrue(!dialog.isShowing());
+            assertEquals(OrientationRequested.PORTRAIT, PrintManager.getDefaultPrintAttributes().get(OrientationRequested.class));
         } finally {
             PrintManager.getDefaultPrintAttributes().add(OrientationRequested.PORTRAIT);
         }
@@ -450,20 +469,28 @@
     public void selectPrinterShowsTheChosenPrinterInTheLabel() throws Exception {
         PrintService pdf = PrintManager.getDefaultPrintService();
         alias();
-        SwingUtilities.invokeLater(menuItem("File", "Select Printer...")::doClick);
-        final JDialog dialog = waitForDialog(null);
-        try {
-            onEdt(() -> {
-                for (JLabel icon : findAll(dialog, JLabel.class)) {
-                    if (String.valueOf(icon.getText()).contains(ALIAS)) {
-                        icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                                          0, 5, 5, 1, false, MouseEvent.BUTTON1));
-                    }
-                }
-                button(dialog, "OK").doClick();
-                return null;
-            });
+        try {
+            selectPrinter(ALIAS, "OK");
             assertEquals(1, printerLabels(ALIAS));
+        } finally {
+            PrintManager.setDefaultPrintService(pdf);
+        }
+    }
+
+    /**
+     * File > Select Printer: a printer picked in the dialog and then cancelled changes neither the
+     * default printer nor the printer label.
+     */
+    @Test
+    public void selectPrinterCancelKeepsThePrinterInTheLabel() throws Exception {
+        PrintService pdf = PrintManager.getDefaultPrintService();
+        alias();
+        try {
+            JDialog dialog = selectPrinter(ALIAS, "Cancel");
+            assertTrue(!dialog.isShowing());
+            assertEquals(pdf.getName(), PrintManager.getDefaultPrintService().getName());
+            assertEquals(1, printerLabels(pdf.getName()));
+            assertEquals(0, count(ALIAS));
         } finally {
             PrintManager.setDefaultPrintService(pdf);
         }
@@ -578,6 +605,24 @@
         assertEquals(pdf.getName(), pages, pdfPageCount(pdf));
     }
 
+    /** Opens the Setup Dialog of the Sample: Dialog tab. */
+    private static Window openSetupDialog() throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                InfoPagePanel page = frame.getSampleDialogPanel().findPage("setupDialog");
+                page.selectLink(0);
+                final AbstractButton display = (AbstractButton) PrintDialogDemo.findComponent(AbstractButton.class);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        display.doClick();
+                    }
+                });
+                return null;
+            }
+        });
+        return waitForDialog(null);
+    }
+
     /** A printer standing for the default one, as testingAliasPrinters adds them. */
     private static PrintService alias() {
         for (PrintService ps : PrintServiceRegistry.lookupPrintServices(null, null)) {
@@ -586,6 +631,23 @@
         PrintService alias = new AliasPrintServiceWrapper(ALIAS, PrintManager.getDefaultPrintService());
         PrintServiceRegistry.registerService(alias);
         return alias;
+    }
+
+    /** Opens File > Select Printer, picks the printer in its dialog and presses the button. */
+    private static JDialog selectPrinter(String printer, String buttonText) throws Exception {
+        SwingUtilities.invokeLater(menuItem("File", "Select Printer...")::doClick);
+        final JDialog dialog = waitForDialog(null);
+        onEdt(() -> {
+            for (JLabel icon : findAll(dialog, JLabel.class)) {
+                if (String.valueOf(icon.getText()).contains(printer)) {
+                    icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                                      0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                }
+            }
+            button(dialog, buttonText).doClick();
+            return null;
+        });
+        return dialog;
     }
 
     /** The number of labels of the window that show the printer's name. */
@@ -618,4 +680,20 @@
         }
         throw new AssertionError("no menu item " + itemText);
     }
+
+    /** Answers the question of File > Restore Default Print Attribute Set and waits for it to close. */
+    private static void answerRestoreDefaults(String answer) throws Exception {
+        final AbstractButton restore = menuItem("File", "Restore Default Print Attribute Set");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restore.doClick();
+            }
+        });
+        Window question = waitForDialog("Restore Default Print Attribute Set");
+        clickOnEdt(button(question, answer));
+        for (int i = 0; i < 50 && question.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(!question.isShowing());
+    }
 }
